A user profile whose name was never set gives the interface nothing to show, so every screen must work out its own substitute. Let a profile supply one ready-to-show text, falling back to the account id, while the stored name stays readable as it is.

Today getName returns the name field exactly as the constructor received it, and the class comment says that every getter works this way. That is right for a data object, but a profile without a name then yields null or an empty string, and whoever draws a list or a title has to notice this and choose a substitute. The object already holds the obvious one, the account id, so the choice can be made here once.

I don't want to put the fallback into getName itself. AiUser extends this class and prints getName in its own toString, and other callers probably rely on an empty name meaning that none was set. A separate getDisplayName, kept off the interface, leaves those results alone and is inherited by AiUser. It carries no @Override, because V2NIMUser is not where I am adding it. The class comment has to change too, since one getter now derives its result instead of returning its own field.

With account id "u1001" and name "", getName gives "" and a caller has nothing to show; getDisplayName gives "u1001", while getName still gives "". With name " Ann ", both return " Ann " with its spaces, because trimming serves only to test whether anything is there. A name of three plain spaces counts as missing. A name made only of full-width spaces does not, since String.trim leaves those characters in place; I accept that limit and state the rule in the method comment. If the account id is null as well, the result is null, which I document without inventing a placeholder text.

A test should pin down null, empty, blank and ordinary names, and check that getName is unchanged in each case. One thing still has to be checked: if some code serialises these objects by scanning for getters, it would probably pick up an extra displayName property.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as an immutable value implementing V2NIMUser: the public constructor
- * copies eleven arguments into final fields, and each getter returns its field unchanged. toString
+ * copies eleven arguments into final fields, and each getter of that interface returns its field
+ * unchanged. Only getDisplayName derives its result, from the name and the account id. toString
  * reads LogConfig on every call, so the same object prints either its personal fields or only its
  * account id and timestamps, depending on that setting at print time.
  */
@@ -69,6 +70,20 @@
 
   @Override
   public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the text to show for this user: the stored name, or the account id when the name is
+   * null, empty or made up only of characters that String.trim removes. getName keeps returning
+   * the stored value, so a caller can still tell that no name was set. The result is null only
+   * when the fallback applies and the account id itself is null.
+   */
+  public String getDisplayName() {
+    // Trimming only tests the name; a usable name is returned with its own spacing.
+    if (name == null || name.trim().isEmpty()) {
+      return accountId;
+    }
     return name;
   }
 
